The classifier is scored on non-face images by testing two windows placed at random on each image, and those positions are drawn afresh on every evaluation. The same program can therefore get a different fitness each time it is scored, and two programs in one generation are never compared on the same windows. A run cannot be repeated either. I want an optional fixed seed, settable in code or as the first command-line argument, that makes every evaluation test the same non-face windows. Without a seed, behaviour should stay as it is now.

For a non-face image, `evaluate` runs the inner loop twice. Each pass picks a window offset with `(int)( Math.random() * (data.haar.getWidth() - HaarData.WINDOW_WIDTH) )` and the matching height expression, then calls `setWindowPosition`. Face images fill the window to the whole image and break after one pass, so they are deterministic. The randomness comes only from non-face sampling. The comment above those lines already admits that the same individual can score differently across evaluations.

That matters for the fitness formula `1 / (correct / (totalTests+FP))`. Take a training set with 100 faces and 100 non-faces, which gives 300 tests. An individual might get 240 right on one evaluation and score 360 / 240 = 1.5. On the next evaluation the windows land elsewhere, it gets 230 right, and it scores 370 / 230 ≈ 1.61. Selection then compares individuals that were measured on different samples. Nothing lets me rerun an experiment and see the same numbers.

I want a switch that makes the non-face windows a fixed function of a seed. When the seed is not set, the code should keep behaving as it does today. The default has to stay as it is, because the program is built elsewhere with the plain constructor, including an anonymous subclass made through `new FaceDetectorProblem() { ... }`. That no-argument form must still compile and still sample fresh windows.

The source of randomness is the natural place to act. I add a `java.util.Random` field, `windowRandom`, for the unseeded case. When `fixedWindows` is set, `evaluate` builds `new Random(windowSeed)` at its start instead. Both paths feed `random.nextDouble()` into the same two expressions. `nextDouble()` returns values in [0, 1), the same range as `Math.random()`, so the offsets keep exactly the bounds they have now. For a 40-pixel-wide image and a 24-pixel window, x still falls in 0 to 15. When the image is exactly window-sized, the product is 0 and the offset is 0, as before. I deliberately avoid `nextInt(bound)`. It throws when the bound is 0, and the current expression tolerates that case silently.

Restarting the generator at the top of every `evaluate` call, rather than seeding one shared generator once, is the point of the change. A generator seeded once would still produce windows that depend on how many individuals had been evaluated before, and on their order. That would make a run repeatable but still compare individuals on different samples. With the restart, the draws happen in training-data order and always before `ind.execute(data)`. Nothing the individual returns influences how many numbers are drawn, so every individual sees exactly the same sequence of windows. Faces draw nothing, so their position in the vector does not shift the sequence apart from its order.

Another idea the code invites is to pick the non-face windows once, during `initialise`, and store them. That needs a new per-image structure and would change how the inner loop is written. A seed gives the same result with a one-line choice of generator and leaves the loop shape alone. It also leaves the two-windows-per-image count and the face/non-face handling untouched.

The public surface is small. There is an explicit no-argument constructor that keeps today's behaviour, so adding a second constructor does not break the anonymous subclass. A `FaceDetectorProblem(long windowSeed)` constructor calls `setWindowSeed`. `setWindowSeed` stores the seed and turns fixed windows on, and `clearWindowSeed` turns them off again. `hasWindowSeed` and `getWindowSeed` let a caller report what was used. A change of seed takes effect from the next evaluation, because the generator is rebuilt per call. An evaluation already in progress keeps its own local `random`.

`main` accepts the seed as an optional first argument, parsed with `Long.parseLong`. With no arguments it builds the problem exactly as before. A non-numeric argument makes `parseLong` throw a `NumberFormatException` at startup. That is an acceptable way to reject a typo, since it fails before any evolution begins. Nothing else in `main` changes.

Thread safety is worth a thought, because an `Evolve` implementation may well evaluate in parallel. The seeded path creates a fresh `Random` per call, so it shares nothing. The unseeded path shares `windowRandom`. `java.util.Random` is safe to share across threads, as `Math.random()` already does internally, so this is no worse than today.

The comment above the offset computation becomes only half true once a seed exists. I rewrite it to say that offsets vary between evaluations only when no seed is set, and are identical across evaluations when one is. The other comments in `evaluate` remain accurate. The fitness comment and the counting of tests do not depend on where the windows are. The class javadoc talks only about what the classifier returns and about fitness, so it needs nothing.

A test should pin down several things. First, with a fixed seed, evaluating the same individual twice on the same training data gives the same Koza fitness and hits. Second, two problems built with the same seed give the same fitness for the same individual. Third, calling `clearWindowSeed` returns `hasWindowSeed` to false. The existing test that subclasses the no-argument form should pass unchanged.

An edge case is a training set with no non-face images. There the seed is irrelevant and the generator is created but never used, which is harmless. Non-face images narrower or shorter than the window would give a negative product. The truncation in the cast then produces a negative or zero offset, and that is the same as today's behaviour. This feature does not change it.

@@ -28,6 +28,7 @@
 import ac.essex.ooechs.imaging.gp.nodes.haar.XERC;
 import ac.essex.ooechs.imaging.gp.nodes.haar.YERC;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -38,12 +39,38 @@
     
     // My version of a training set:
     Vector<HaarTrainingSet> trainingData;
+
+    // Source of the random window offsets used for not-face images when no seed is set.
+    private final Random windowRandom = new Random();
+
+    // When true, every evaluation restarts from windowSeed, so every individual sees the
+    // same not-face windows and the same individual always gets the same fitness.
+    private boolean fixedWindows = false;
+    private long windowSeed;
+
+    /**
+     * Creates a problem whose not-face windows are chosen afresh on every evaluation.
+     */
+    public FaceDetectorProblem() {
+    }
+
+    /**
+     * Creates a problem whose not-face windows are drawn from the given seed, so that every
+     * evaluation tests the same windows.
+     */
+    public FaceDetectorProblem(long windowSeed) {
+        setWindowSeed(windowSeed);
+    }
     
     // MAIN:
     public static void main(String[] args) {
         // we create the evolve object with the 
         // FaceDetectorProblem and GraphicalListener classes
-        new Evolve(new FaceDetectorProblem(), new GraphicalListener()).start();
+        // An optional first argument fixes the seed used to place not-face windows.
+        FaceDetectorProblem problem = args.length > 0
+                ? new FaceDetectorProblem(Long.parseLong(args[0]))
+                : new FaceDetectorProblem();
+        new Evolve(problem, new GraphicalListener()).start();
         
     }
 
@@ -107,6 +134,30 @@
 
     public int getClassCount() {
         return 2;
+    }
+
+    /**
+     * Fixes the seed used to place the not-face windows. From the next evaluation on, every
+     * individual is tested on the same windows.
+     */
+    public void setWindowSeed(long windowSeed) {
+        this.windowSeed = windowSeed;
+        this.fixedWindows = true;
+    }
+
+    /**
+     * Returns to choosing fresh not-face windows on every evaluation.
+     */
+    public void clearWindowSeed() {
+        this.fixedWindows = false;
+    }
+
+    public boolean hasWindowSeed() {
+        return fixedWindows;
+    }
+
+    public long getWindowSeed() {
+        return windowSeed;
     }
     
 
@@ -122,6 +173,10 @@
         double totalTests = 0;
         double TP = 0;
         boolean returnedFace = false;
+
+        // With a fixed seed the sequence restarts here, so the windows do not depend on which
+        // individuals were evaluated before this one.
+        Random random = fixedWindows ? new Random(windowSeed) : windowRandom;
         
         // test on all our training data
         for ( int i=0; i < trainingData.size(); i++ ) {
@@ -144,10 +199,11 @@
                 if ( haarTrainingSet.classID == HaarData.FACE ) {
                     data.haar.makeWindowFillImage( HaarData.WINDOWBLOCKSX, HaarData.WINDOWBLOCKSY );
                 } else {
-                    // The offsets are random on every call, so the same individual can score
-                    // differently across evaluations.
-                    int x = (int)( Math.random() * (data.haar.getWidth() - HaarData.WINDOW_WIDTH) );
-                    int y = (int)( Math.random() * (data.haar.getHeight() - HaarData.WINDOW_HEIGHT) );
+                    // Without a fixed seed the offsets are random on every call, so the same
+                    // individual can score differently across evaluations. With one, every
+                    // evaluation draws the same offsets.
+                    int x = (int)( random.nextDouble() * (data.haar.getWidth() - HaarData.WINDOW_WIDTH) );
+                    int y = (int)( random.nextDouble() * (data.haar.getHeight() - HaarData.WINDOW_HEIGHT) );
                     data.haar.setWindowPosition(x, y, HaarData.WINDOW_WIDTH, HaarData.WINDOW_HEIGHT, HaarData.WINDOWBLOCKSX, HaarData.WINDOWBLOCKSY);
                 }
 
